A collection's refs say, field by field, which collection the ids in that field point to. When a ref's value is blank, or is a number or a boolean such as false, the lookup for that field still answers with a collection name, an empty text or "false", although no such reference was declared. The lookup in the other direction takes numbers and booleans for names in the same way. Only a non-blank JSON string should count as naming a collection; anything else should count as no reference in both lookups. Proper refs in the same settings must keep working, exactly as written.

Both lookups share getRefs, which parses the refs text of a DataSettings and hands back the raw JsonObject. Each lookup then judges the values for itself, and each uses the same test: isJsonPrimitive followed by getAsString. That test is too wide. In Gson a primitive is a string, a number or a boolean, and getAsString turns all three into text. The doc comment on getRefCollectionName promises null when there is no referenced collection, and a blank or non-string value slips past that promise.

Take refs of {"areaId": false, "tagsIds": "tags"}. Today the element for areaId is a primitive, so getRefCollectionName returns the text "false" as if a collection had that name. With {"areaId": ""} it returns an empty string, which is not null either. In CollectionManager the result is taken as the name of the referenced collection, so a name that cannot be right probably leads to a pointless lookup there instead of the field being treated as an ordinary one; how exactly it reacts still has to be checked.

The reverse direction has the same root. The inner loop compares refCollectionName with getAsString of every primitive, so a collection whose refs hold the number 5 is reported as referring to a collection called "5". That is harder to hit, since a caller has to ask for such a name, but it is the same misreading, and the two directions ought to agree on what a reference is.

I could tighten the condition in each lookup, but then the rule would stand twice and could drift apart. The better place is getRefs, which already decides that missing or unreadable refs give no references; a value that names nothing belongs to the same decision. So getRefs will return a map from field name to collection name, holding only the entries that really name a collection. A small helper, isCollectionName, states the rule: a primitive, of string type, whose text is not blank.

With that in place the lookups become plain map questions. The reverse lookup asks containsValue, which compares with equals just as the loop does, and still adds each collection at most once, so the break is no longer needed. The forward lookup asks get, which gives null for a field that is absent or was left out. For the first example, areaId now gives null and tagsIds still gives "tags"; for the blank one, areaId gives null. Asking which collections refer to "5" no longer finds the one with the bare number, while a quoted "5" still matches.

I judge entries one at a time on purpose. Rejecting the whole object because one value is wrong would lose tagsIds along with areaId, and that would be worse than today. JSON null, arrays and nested objects are not primitives, so they remain no reference, as they are now. The copying sits inside the existing try, so text that does not parse, or parses to something other than an object, is still logged and still yields an empty result.

The blank check trims only to decide whether anything is there; the stored name is the string as written. A value like " areas" therefore keeps its leading space and still does not match "areas". Quietly repairing names would be a different change, and it could make references appear that nobody gets at present. The one behaviour someone might notice beyond the nonsense names is a collection truly called 5 and referred to without quotes: it must now be quoted, which fits refs being names.

The signatures of both lookups stay, so CollectionManager and AreasPageActor need no change. A test should pin down the forward lookup for a proper name, an empty string, a string of spaces, a number, a boolean and an unknown field, with null for all but the first. It should also check that a proper ref beside a bad one survives, that the reverse lookup finds the proper one once even when two fields name the same collection, and that it ignores a bare number or boolean.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,8 @@
             return collectionNames;
         }
         for (DataSettings dataSettings : DataSettingsManager.getDataSettings(new WhereQuery().equals(DataSettings.TYPE_FIELD, type.toString()))) {
-            for (Map.Entry<String, JsonElement> ref : getRefs(dataSettings).entrySet()) {
-                if (ref.getValue().isJsonPrimitive() && refCollectionName.equals(ref.getValue().getAsString())) {
-                    collectionNames.add(dataSettings.getCollectionName());
-                    break;
-                }
+            if (getRefs(dataSettings).containsValue(refCollectionName)) {
+                collectionNames.add(dataSettings.getCollectionName());
             }
         }
         return collectionNames;
@@ -51,22 +49,37 @@
     @Nullable
     static String getRefCollectionName(@Nonnull String collectionName, @Nonnull String fieldName) {
         DataSettings dataSettings = DataSettingsManager.getDataSettings(collectionName);
-        JsonElement ref = dataSettings != null ? getRefs(dataSettings).get(fieldName) : null;
-        return ref != null && ref.isJsonPrimitive() ? ref.getAsString() : null;
+        return dataSettings != null ? getRefs(dataSettings).get(fieldName) : null;
     }
 
     /**
-     * Missing or unreadable refs give no references.
+     * The referenced collection's name by field name. Missing or unreadable refs give no
+     * references, and an entry whose value names no collection is left out.
      */
     @Nonnull
-    private static JsonObject getRefs(@Nonnull DataSettings dataSettings) {
+    private static Map<String, String> getRefs(@Nonnull DataSettings dataSettings) {
+        Map<String, String> refs = new LinkedHashMap<>();
         if (dataSettings.getRefs() != null && !dataSettings.getRefs().isEmpty()) {
             try {
-                return JsonParser.parseString(dataSettings.getRefs()).getAsJsonObject();
+                JsonObject json = JsonParser.parseString(dataSettings.getRefs()).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> ref : json.entrySet()) {
+                    if (isCollectionName(ref.getValue())) {
+                        refs.put(ref.getKey(), ref.getValue().getAsString());
+                    }
+                }
             } catch (RuntimeException e) {
                 GarnetecLogger.logError(TAG, e);
             }
         }
-        return new JsonObject();
+        return refs;
+    }
+
+    /**
+     * Only a string that is not blank names a collection; numbers and booleans do not.
+     */
+    private static boolean isCollectionName(@Nonnull JsonElement value) {
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && !value.getAsString().trim().isEmpty();
     }
 }
